Every evaluation in these tests runs at the same element that the expression was parsed against, so nothing checks that the context node given to evaluate is really the one used. A DOMEvaluator that quietly evaluated at its constructor node would still pass every test here. Relative paths, the parent axis, extension functions called at a child node, and reusing one parsed expression across several nodes all go untested. The tests should cover evaluation at a node other than the parsing node, on both the parser's own DOM and a JDK DOM.

The helper eval builds a DOMEvaluator from an expression and an element, then calls evaluate on that same element. The constructor takes the node because prefixes such as q, m and es resolve against its namespace declarations. evaluate takes a node too, so the parsing node and the evaluation node are separate inputs. Every current case passes the same element to both. An implementation that kept the constructor node and ignored the argument to evaluate would give exactly the same results.

Even the position() case only shows that the context position is one. It does not show which node that one node is. Since the API deliberately separates the two nodes, that separation is the behaviour the tests should pin down.

I want to keep the existing three-argument eval working unchanged, because every current assertion uses it. It becomes a thin wrapper that passes its node twice to a four-argument form. The four-argument form takes the namespace node and the context node separately.

I also pull the "type code, colon, string value" rendering out into a small render method. A new test needs that rendering for values that come from calling evaluate directly on a DOMEvaluator it keeps. The comment listing the type codes moves with it.

Another option is a test that builds each evaluator inline and repeats the rendering there. That would duplicate the format string, and the two copies could drift apart.

I reach the child nodes with getFirstChild and getNextSibling, not getElementsByTagNameNS. Neither test document has whitespace between elements, so the first child of doc is the first q:a and its next sibling is the second q:a. Likewise the last child of r in the JDK document is the i holding 5. These are plain DOM calls, so they should work the same on the parser's DOM and the JDK's.

In the first test, the expressions are parsed against root and evaluated at the first q:a. There count(../q:a) counts the two q:a children of doc, giving "1:2". name(..) gives "2:doc". position() is still "1:1", because the context is again the single node passed to evaluate.

An extension call at a child node is covered as well. es:twice(number(.)) evaluated at the second q:a gets the number 2, and twice returns 4, giving "1:4". This uses the same user map as the other cases, so the Rhino scope lookup is exercised away from the root too.

On the JDK document, with a null user map, string(.) * 2 at the second i gives "1:10". Under a DOMEvaluator that ignored the context argument, these cases would give different values. count(../q:a) at root counts q:a children of doc's parent, the document, so it would give 0. The JDK expression at r would double the text "15" and give 30.

The new test method parses "string(.) + $v" once against root, with a null class loader and a null user map, as the invalid-expression test already does. It then evaluates that one instance at the second q:a, then the first, then the second again. $v is bound to 10 by VARS, so the expected results are "1:12", "1:11" and "1:12". The repeat guards against state from one evaluate call leaking into the next, such as a context remembered from an earlier call.

I leave out an evaluation at root for this expression. The root's string value is "12x", and I would rather not pin down exactly how NaN is rendered. Nothing existing is loosened: every current assertion stays word for word, and the invalid-expression test is untouched.

@@ -54,8 +54,19 @@
 
     private static String eval(String expr, Element node, Map user) throws Exception
     {
-        ExpressionValue v = new DOMEvaluator(expr, node, DOMEvaluatorTest.class.getClassLoader(), VARS, user)
-            .evaluate(node);
+        return eval(expr, node, node, user);
+    }
+
+    private static String eval(String expr, Element nsNode, Element context, Map user) throws Exception
+    {
+        // The expression is parsed against nsNode, which supplies the namespace declarations, and
+        // evaluated at context, which may be any element of the same document.
+        return render(new DOMEvaluator(expr, nsNode, DOMEvaluatorTest.class.getClassLoader(), VARS, user)
+            .evaluate(context));
+    }
+
+    private static String render(ExpressionValue v)
+    {
         // The result is rendered as type code, colon, string value. The codes seen below are 0
         // boolean, 1 number, 2 string and 3 node-set.
         return v.getValueType() + ":" + v.getStringValue();
@@ -92,10 +103,36 @@
         // The context is the single node passed to evaluate, so position() is 1.
         assertEquals("1:1", eval("position()", root, user));
 
+        Element first = (Element) root.getFirstChild();
+        Element second = (Element) first.getNextSibling();
+        // Parsed against root but evaluated at the first q:a, so relative paths start there.
+        assertEquals("1:2", eval("count(../q:a)", root, first, user));
+        assertEquals("2:doc", eval("name(..)", root, first, user));
+        assertEquals("1:1", eval("position()", root, first, user));
+        // At the second q:a the number 2 is passed to twice, which returns 4.
+        assertEquals("1:4", eval("es:twice(number(.))", root, second, user));
+
         Document jdk = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream("<r><i>1</i><i>5</i></r>".getBytes("UTF-8")));
         // Also works on a JDK DOM document with a null user map: 1 + 5 gives 6.
         assertEquals("1:6", eval("sum(i)", jdk.getDocumentElement(), null));
+        // Evaluated at the second i of the JDK document: its text 5, doubled, is 10.
+        assertEquals("1:10", eval("string(.) * 2", jdk.getDocumentElement(),
+            (Element) jdk.getDocumentElement().getLastChild(), null));
+    }
+
+    @Test
+    public void oneParsedExpressionEvaluatesAtEachContextNode() throws Exception
+    {
+        Element root = root();
+        Element first = (Element) root.getFirstChild();
+        Element second = (Element) first.getNextSibling();
+        DOMEvaluator e = new DOMEvaluator("string(.) + $v", root, null, VARS, null);
+        // One parse serves every evaluation: each q:a adds its own text to $v of 10, and nothing
+        // from an earlier call carries over to the next.
+        assertEquals("1:12", render(e.evaluate(second)));
+        assertEquals("1:11", render(e.evaluate(first)));
+        assertEquals("1:12", render(e.evaluate(second)));
     }
 
     @Test
